In the large widget designer, the only way back to a default colour is the reset button, and that wipes everything: background colour, text colour and inverted icons together. Someone who likes their text colour but regrets the background has to throw both away and set the text again.

Holding down either colour button should put just that colour back to its default, in the preview and in what is saved, and leave the other settings as they are. A normal tap on those buttons and the full reset should keep working as they do now.

The only route back to defaults here is clearCosmetics, and it is all or nothing. It repaints the background and the three text lines, takes the tint off the three control icons, and then removes WIDGET_INVERT_ICONS, WIDGET_BACKGROUND_COLOR and WIDGET_TEXT_COLOR in one go. The three settings have separate keys, so nothing in storage ties them together; only the method does. The gap is that no smaller unit of reset exists for a user to reach.

Picking the default by hand in the colour dialog is not a real substitute. The default text look uses two colours: white for the song name and mtSecondaryColorLight for the album and artist names. There is a single key for text colour, so one picked colour cannot reproduce that pair. Even for the background, choosing a matching shade would leave a saved value behind, whereas a reset leaves no key at all, and later loads then fall back to the layout's own colours. Removing the key is therefore the right meaning of going back to default, for one colour as much as for all of them.

For the gesture I settle on a long press on the two existing colour buttons. Two more buttons would need layout and string resources, and would crowd a screen that already has three. A long press keeps the action on the control it concerns and needs only the view listeners already in use here. The cost is that it is not self-evident; a hint in the interface would need new text and can follow separately. The class comment should mention the gesture, since nothing on the screen does.

The click handling matters. Both colour buttons already open a dialog on tap, and a long press whose listener returns false is followed by the ordinary click on release. That would reset the colour and then immediately offer the dialog. Both new listeners return true, so the press is consumed and the tap path stays exactly as it is.

I don't want the defaults written down twice, so the background part and the text part of clearCosmetics move into two private methods, each doing its repaint and its key removal, and clearCosmetics calls both before handling the icons. Its end state is the same: same colours, untinted icons, three keys gone. The one internal difference is that the colour keys are now removed before the icons are untinted instead of after, which nobody can observe from the finished call. Its comment describes repainting first and deleting afterwards, so I reword it to stop promising that order.

Take a stored background of -12627531 (0xFF3F51B5), a stored text colour of -65536 (red) and the invert flag true. Today the only reset removes both colour keys, leaves the invert flag stored as false and untints the icons, so the red text has to be chosen again. With the change, holding the background button paints cardview_dark_background and removes only WIDGET_BACKGROUND_COLOR; the text stays red with -65536 stored, and the icons stay inverted. Holding the text button instead gives white, mtSecondaryColorLight and mtSecondaryColorLight on the three lines, and the background remains -12627531.

If a colour was never saved, holding its button repaints the default and removes a key that is absent, which should be harmless, since the full reset already does the same when nothing is stored. The inverted-icon checkbox needs no counterpart, because unticking it is already its own way back. The static keys keep their names and values, so WidgetDesignerTest, which checks that WIDGET_BACKGROUND_COLOR is absent from the default preferences, is unaffected.

A test should store all three values, call performLongClick on one colour button, and check that only that key disappears while the other two keep their values; then the same for the other button. It should also check that performLongClick returns true, as that is what keeps the dialog from opening afterwards. A last case should confirm that clearCosmetics still removes all three keys.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable preview of the large app widget, filled with the current queue song and any
  * saved look, and lets the user change the background colour and text colour and invert the
- * control icons. onActivityCreated runs initUI, then initActions, then initDataIntoWidget. Each
+ * control icons. A long press on either colour button puts only that colour back to its default.
+ * onActivityCreated runs initUI, then initActions, then initDataIntoWidget. Each
  * change is written to preferences as soon as it is made, under this class's keys. Choosing Save
  * refreshes the real widget for the id passed to newInstance, then finishes the host activity with
  * RESULT_OK and that id.
@@ -197,6 +198,14 @@
                         .show(getActivity());
             }
         });
+        mBackgroundColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the press does not go on to open the colour dialog as well.
+                resetBackgroundColor();
+                return true;
+            }
+        });
         mTextColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +217,15 @@
             }
         });
 
+        mTextColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed for the same reason as on the background button.
+                resetTextColor();
+                return true;
+            }
+        });
+
         mResetCosmetics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,21 +270,36 @@
     }
 
     /**
-     * Restores fixed default colours and untinted icons in the preview, then deletes the three
-     * keys so later loads take the unsaved path and show layout colours.
+     * Restores fixed default colours and untinted icons in the preview and deletes the three
+     * keys, so later loads take the unsaved path and show layout colours.
      */
     public void clearCosmetics() {
+        resetBackgroundColor();
+        resetTextColor();
+
+        ViewUtils.setIconTintForWidget(getActivity(), mPlayPause, false);
+        ViewUtils.setIconTintForWidget(getActivity(), mPrevious, false);
+        ViewUtils.setIconTintForWidget(getActivity(), mNext, false);
+
+        PrefUtils.removeField(getActivity(), WIDGET_INVERT_ICONS);
+    }
+
+    /**
+     * Puts the default background back in the preview and deletes its key only.
+     */
+    private void resetBackgroundColor() {
         mBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.cardview_dark_background));
+        PrefUtils.removeField(getActivity(), WIDGET_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Puts the default text colours back in the preview and deletes their shared key only. The
+     * song name has a different default from the other two lines.
+     */
+    private void resetTextColor() {
         mSongName.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         mAlbumName.setTextColor(ContextCompat.getColor(getActivity(), R.color.mtSecondaryColorLight));
         mArtistName.setTextColor(ContextCompat.getColor(getActivity(), R.color.mtSecondaryColorLight));
-
-        ViewUtils.setIconTintForWidget(getActivity(), mPlayPause, false);
-        ViewUtils.setIconTintForWidget(getActivity(), mPrevious, false);
-        ViewUtils.setIconTintForWidget(getActivity(), mNext, false);
-
-        PrefUtils.removeField(getActivity(), WIDGET_INVERT_ICONS);
-        PrefUtils.removeField(getActivity(), WIDGET_BACKGROUND_COLOR);
         PrefUtils.removeField(getActivity(), WIDGET_TEXT_COLOR);
     }
 
